A screen that needs both the country list and the language list has to ask for them separately, which the candidate detail screen does today. It gets two independent answers and has to work out for itself when both are in and what to do if only one arrives. Please let callers ask the language manager for the two lists together and receive a single result once both have arrived, or a single error if either request fails. Asking for both should not mean waiting for one request before the other starts. The existing separate requests must keep working exactly as they do now.

The manager offers the country list, the language list and the available-language list as three separate streams. Its header comment says that every request goes through the inherited OAuthMiddlewareObservable wrapper and that the country and language lists always use oAuth. Nothing in it joins any two of them. CandidateDetailPresenter needs both lists and adds a subscription for countryList() and another for languageList(), so knowing when the pair is complete is left to the presenter. That is awkward for a form that probably wants to fill its selectors in one go.

The remedy belongs in the manager, because both requests already live here and the combination is the same for any screen. I add countryAndLanguageLists(), which builds on countryList() and languageList() instead of going back to the service. That way each half keeps the authentication and the middleware handling it has now, and a later alteration to either request reaches the combined one without anyone having to remember it. The alternative is to zip the raw service calls inside one middleware wrapper. That might save a token renewal when the token has expired, but it relies on how the wrapper treats a value that is not an APIResult, and I would have to check that first.

Observable.zip is the natural operator, since it pairs the first value of one source with the first value of the other. It does not start the sources on different threads, though. If the underlying calls block their subscribing thread, which is probably the case unless the adapter is set up otherwise, a plain zip fetches the countries completely before it starts on the languages. To avoid that, each source gets its own subscribeOn(Schedulers.io()). The consequence for a caller is that the result arrives on a background thread, so a screen still needs observeOn for the main thread. The comment on the function says so.

Take a country answer that needs 200 ms and a language answer that needs 500 ms, both started together. With the two separate subscriptions, one callback fires at about 200 ms and another at about 500 ms, and the screen has to combine them. With the combined stream there is one callback at about 500 ms, carrying both. Without the two subscribeOn calls, blocking requests would push that callback to about 700 ms, which is worse than what the presenter has now.

Failure is the other case to settle. If the country request succeeds and the language request ends in onError, separate subscriptions deliver one list and one error. The combined stream delivers only the error, and the country list that did arrive is dropped. I think that is right for a caller that asks for the pair, and a screen that can live with half of it still has the two single requests. Zip without delayed errors also ends as soon as the first error comes in, so the caller does not wait for the slower request. A failure that the server reports inside an APIResult is not an onError, so it passes through as a normal value in its half.

For that reason the result type keeps each list inside its APIResult and does not unwrap it. CountryAndLanguageLists has just two properties, countries and languages, with the same types the single requests emit. A Pair would also work, but first and second say nothing at the call site, and a small named class costs little.

I leave LanguageManagerProtocol alone and declare the function on the class without override. The presenters that take a LanguageManager by its concrete type can call it straight away, while any other implementer of the protocol is not forced to follow. Existing callers of countryList(), languageList() and getAvailableList() notice nothing, because none of those functions is touched.

A test should feed both halves from controllable sources and check that nothing is emitted after only the countries arrive, that exactly one value follows once the languages arrive, and that both APIResult objects are the very ones supplied. A second test should fail one half while the other stays open and expect the error immediately. A third should make both requests block and confirm that the second starts before the first finishes.

@@ -2,13 +2,16 @@
  * Implements LanguageManagerProtocol by building LanguageAPIService instances from BaseApiManager
  * and passing each request through the inherited OAuthMiddlewareObservable wrapper. The country
  * and language lists always use oAuth. The available-language list uses oAuth when a user token is
- * present and otherwise uses basic auth with the app credentials. The companion object hands out
- * one lazily created instance.
+ * present and otherwise uses basic auth with the app credentials. The country and language lists
+ * can also be requested together, as one result that is emitted when both have arrived. The
+ * companion object hands out one lazily created instance.
  */
 package pt.talvenor.bravon.core.kit.domain.manager.language
 
 import android.content.Context
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import pt.talvenor.bravon.core.kit.BravonCoreKit
 import pt.talvenor.bravon.core.kit.domain.entity.Country
 import pt.talvenor.bravon.core.kit.domain.entity.Language
@@ -16,6 +19,13 @@
 import pt.talvenor.bravon.core.kit.domain.manager.authToken.AuthTokenManager
 import pt.talvenor.bravon.core.kit.domain.service.httpService.APIResult
 import pt.talvenor.bravon.core.kit.domain.service.httpService.BaseApiManager
+
+// The country and language lists of one combined request. Each list stays in the APIResult it came
+// in, so callers read it the same way as the result of countryList or languageList.
+class CountryAndLanguageLists(
+    val countries: APIResult<ArrayList<Country>>,
+    val languages: APIResult<ArrayList<Language>>
+)
 
 class LanguageManager: OAuthMiddleware, LanguageManagerProtocol {
     constructor(authTokenManager: AuthTokenManager, baseApiManager: BaseApiManager<LanguageAPIService>): super(authTokenManager) {
@@ -55,6 +65,26 @@
         )
     }
 
+    // Requests the country and language lists side by side and emits one value when both have
+    // arrived. If either request fails, the error is passed on at once and the other list is
+    // dropped; callers that can use a single list should request it on its own.
+    // The value arrives on a background thread, so screens still need observeOn.
+    fun countryAndLanguageLists(): Observable<CountryAndLanguageLists> {
+        // zip alone would let a blocking country request hold back the language request, so each
+        // one is subscribed on its own io thread
+        val countries = countryList()
+                .subscribeOn(Schedulers.io())
+        val languages = languageList()
+                .subscribeOn(Schedulers.io())
+        return Observable.zip(
+                countries,
+                languages,
+                BiFunction<APIResult<ArrayList<Country>>, APIResult<ArrayList<Language>>, CountryAndLanguageLists> { countryResult, languageResult ->
+                    CountryAndLanguageLists(countryResult, languageResult)
+                }
+        )
+    }
+
     override fun getAvailableList(): Observable<APIResult<ArrayList<Language>>> {
         // Without a user token, fall back to basic auth with the app credentials
         if (authTokenManager.getToken()?.token.isNullOrEmpty()) {
